Tapping a picture thumbnail opens the full-screen viewer with the platform's default activity transition, which has no connection to the picture that was touched. In a row of similar thumbnails this makes it easy to lose track of which one is opening. The viewer should appear to grow out of the tapped thumbnail, and it should still receive the same pictures and start position.

The click listener on each thumbnail calls imageBrower with the adapter's list and the holder position. That method builds an intent for ScrollImagePagerActivity, attaches image_urls and image_index, and calls mActivity.startActivity(intent) with no options. The platform therefore has nothing to tie the new window to. The tapped view does reach the listener as v, but it goes no further, so the launch cannot know where on screen the touch landed.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and the resulting bundle goes to the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name and probably some postponing in the pager while its image loads, so it cannot be done from the launching side alone. Scaling up asks nothing of the pager. I start at offset 0, 0 with the view's own width and height, so the animation begins exactly on the thumbnail.

Take a tap on position 4, where the thumbnail is laid out at 271 by 271 px. Today the intent carries the list and index 4, and the viewer arrives with the default transition wherever the thumbnail sits. With the change the intent carries the same list and index 4, and the window starts as a 271 by 271 area over that thumbnail and expands. A thumbnail of 316 by 316 px starts from 316 by 316, because the size is read from the view at the moment of the tap and no margin has to be worked out again.

imageBrower is protected, so a subclass or a class in the same package may call it with a list and a position. I keep that form and let it pass on a null source, which takes the plain startActivity path and behaves as it does now. The tap itself goes through the form that takes the view, so a subclass overriding only the two-argument method would no longer intercept taps; whether one exists still has to be checked. The comment list and the answer detail screen both just construct the adapter with an activity and a flag, so they get the new opening without any change of their own.

ActivityOptions and the options form of startActivity need API 16, so the app's minimum SDK should be confirmed. If the pager overrides its own opening transition, that would probably win over this one, which is also worth checking on a device. Closing the viewer is not affected, since the options only describe the launch. A test should click a thumbnail and pin that image_urls and image_index match the list and position and that an options bundle is supplied. A second one should call the two-argument form and pin the same extras with no options.

@@ -6,6 +6,7 @@
 package com.telletra.app.adapter;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
                 // getData() is the adapter's backing list, and the raw cast requires it to be an
                 // ArrayList. The holder position becomes the start index.
-                imageBrower((ArrayList) getData(), helper.getPosition());
+                // v is the tapped thumbnail, which the pager grows out of.
+                imageBrower((ArrayList) getData(), helper.getPosition(), v);
             }
         });
         if (isFromComment) {
@@ -62,14 +64,29 @@
     }
 
     /**
-     * image_urls and image_index are the extras the pager reads; the list goes in through
-     * putExtra's Serializable overload.
+     * Opens the pager with no thumbnail to grow from, so the default transition plays.
      */
     protected void imageBrower(ArrayList<String> urlLists, int position) {
+        imageBrower(urlLists, position, null);
+    }
+
+    /**
+     * image_urls and image_index are the extras the pager reads; the list goes in through
+     * putExtra's Serializable overload. The pager's window scales up from the bounds of source;
+     * a null source gives the default transition.
+     */
+    protected void imageBrower(ArrayList<String> urlLists, int position, View source) {
         Intent intent = new Intent(mActivity, ScrollImagePagerActivity.class);
         intent.putExtra("image_urls", urlLists);
         intent.putExtra("image_index", position);
-        mActivity.startActivity(intent);
+        if (source == null) {
+            mActivity.startActivity(intent);
+            return;
+        }
+        // 从被点击的缩略图位置开始放大
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        mActivity.startActivity(intent, options.toBundle());
     }
 
     /**
